Remote and file logging do not follow changes to a user's log-until date. Once logging runs for the current user, a later update skips reconfiguration unless logging is off or the user has changed. So if the date is pushed later, logging still stops at the old expiry and does not resume. If it is pulled earlier but still in the future, logging keeps its old end. The production expiry is also rebuilt from a truncated seconds count instead of the date itself. Logging should always end exactly at the user's current log-until date.

Today the production path in updateProductionLoggingConfig reads the user's log-until date and picks one of two branches. If logging is enabled and the date lies before the current date, it calls stopExpiredLogging. Otherwise it reconfigures only when `(!isLoggingEnabled || isUserUpdated) && logUntil.after(currentDate)`. The condition considers whether logging is on and whether the user changed. It never considers whether the date itself differs from the one behind the running expiry.

That is the cause of the gap. Suppose a user gets a date one hour ahead, and ten minutes later the server moves it to three hours ahead. On the next updateLoggingConfig call, remote logging is enabled, the user is unchanged and the date is in the future, so nothing happens. The configured TimeRestriction still ends at the first hour. After that, the library most likely reports remote logging as still enabled, because only stopExpiredLogging turns it off. The before-branch cannot fire, since the new date is still ahead, and the after-branch is blocked by isLoggingEnabled. Logging stays cut off for the rest of the extended window. Moving the date earlier, while it is still in the future, is ignored in the same way.

The fix needs a way to tell whether the date has moved since it was applied. I first thought of reading the end instant back out of Log.config's remote config. The code never reads anything from a TimeRestriction, though. It only constructs them, so I would be guessing at a getter. I will keep the state myself instead: a private static Date, appliedLogUntil, holding the log-until date the production path last applied, or null when the current expiry does not come from a user's date. I store a copy, because Date is mutable and the user object probably hands out its own instance. The header comment says all state lives in Log.config, so I will correct it to mention this field.

A second weakness sits in updateLoggingDuration. It turns the date into `(logUntil.getTime() - CalendarUtil.getCurrentDate().getTime()) / 1000`, narrows that to int, and passes it to enableLoggingForPeriod. That method then rebuilds an end from DateTime.now() plus those seconds. For a date 90,500 ms ahead, the end becomes now plus 90 s, so logging stops about half a second early. The gap also takes on any difference between CalendarUtil's clock and DateTime.now(). If I kept going through seconds, a remembered date would never quite match the real expiry. So the production path will build its TimeRestriction straight from `logUntil.getTime()`. The same 90,500 ms example then expires at exactly logUntil. The log message still reports "Activated remote logging for 90 seconds", because the duration is still computed for the text, and only the text uses it.

For that I split enableLoggingForPeriod. Its body, which fills the remote and file config on Log.config when it is not null and then calls Log.configure, moves into a private applyTimeRestriction. enableLoggingForPeriod keeps its public signature and now just passes getLoggingTimeRestriction(duration) to that helper. Its behaviour is unchanged, except that the restriction is now built before the null check rather than inside it. That costs one TimeRestriction and its DateTime calls, and nothing else. A new private enableLoggingUntil applies `new TimeRestriction(logUntil.getTime(), false)` and records the copy. The original code passes both a long and null to that constructor, so the parameter is probably a Long, and the long autoboxes.

I chose not to clear the remembered date inside enableLoggingForPeriod itself. It is public, and if another caller uses it for an ad hoc period, clearing there would make the next production update treat the date as moved and overwrite that period. Today such a period is left alone while logging is enabled. Instead I clear the field at the two internal sites that set the expiry to now: stopExpiredLogging, and the branch for a missing log-until date. Both then describe a state with no user date behind it.

The beta path gets the same treatment. updateBetaModeLoggingConfig currently repeats the update-and-configure sequence with `new TimeRestriction(null, true)`. I will route it through applyTimeRestriction and null the remembered date there too. The added null check in the helper changes nothing on that path, because Log.config has already been dereferenced for isRemoteLoggingEnabled. The flags are compile-time constants, so the two paths do not really alternate at runtime. Clearing the field still keeps its meaning honest: it describes the running expiry or nothing.

The comparison goes in a small helper, isLogUntilChanged. It returns true when nothing is remembered or when the remembered millis differ from the new date's millis. I compare getTime() values rather than calling equals. Date.equals would work, but the millis make the intent plain, and they also match if the user object hands back a subclass such as a timestamp type. The production condition becomes `(!isLoggingEnabled || isUserUpdated || isLogUntilChanged) && logUntil.after(currentDate)`. The before-branch stays as it is: a date moved into the past while logging is on still goes through stopExpiredLogging, and that now also forgets the date.

One edge case is the very first production update in a process. The remembered date starts as null, so it counts as changed. If remote logging is already enabled from an earlier configuration, which probably happens when the library restores state, the code reapplies the same end once and then settles. That is a single extra Log.configure call, and it makes sure the running expiry really is the user's date. After that, repeated updates with an unchanged date do nothing, as they do today.

Another edge case is a date exactly equal to the current date. Neither before nor after holds, so nothing happens, just as now. A date that moves to another future instant while logging is off still goes through the existing !isLoggingEnabled test, and now also records the date. A user change also still reconfigures through isUserUpdated. The new user's date is then the one remembered, even when it happens to equal the previous user's date.

The missing-date branch keeps calling enableLoggingForPeriod(context, 0) on every update, as it does now. The only addition is forgetting the remembered date, so that if a date appears later, it is treated as new and applied even while the library still reports logging as enabled. I leave the comment in getLoggingTimeRestriction accurate by noting that the production path now sets the end from the date itself, and that the beta path passes a null end with true.

Other examples under the new lines: an extension from one hour ahead to three hours ahead is detected as a change and reconfigures with the three-hour end instead of doing nothing. A shortening from three hours to thirty minutes ahead reconfigures to the thirty-minute end instead of running on for three hours. In both cases the message reports the whole seconds remaining until the new date.

A test should pin down several things with a fixed current date and a stubbed user. First, a second update with a later date reconfigures, while one with the same date does not. Second, an earlier future date reconfigures. Third, after expiry and stop, the same future date applied again counts as new. Fourth, the applied end equals logUntil's millis rather than now plus truncated seconds. Fifth, in beta mode an unlimited config leaves no date remembered. The three callers of updateLoggingConfig need no change, because its signature and its role as the entry point stay the same.

@@ -3,9 +3,12 @@
  * signed-in cloud user's log-until date. updateLoggingConfig is the entry point. It first checks
  * whether the email held in the current remote config still matches the current user, then takes
  * either the beta path, which enables logging with no end time, or the production path, which logs
- * until the user's date or stops once that date has passed. Both paths build one TimeRestriction,
- * pass it to the remote and file config builders, and apply the result through Log.configure. All
- * state lives in the static Log.config.
+ * until the user's date or stops once that date has passed. The production path also follows the
+ * date when it moves: a later or earlier future date replaces the running expiry, which is set to
+ * the date itself rather than to a rounded number of seconds from now. Both paths build one
+ * TimeRestriction, pass it to the remote and file config builders, and apply the result through
+ * Log.configure. The logger state lives in the static Log.config; this class only remembers the
+ * log-until date it last applied, so it can tell when that date has changed.
  */
 package com.almero.humiditrak.utils;
 
@@ -28,6 +31,13 @@
 
 public class LogUtils {
 
+    /**
+     * The log-until date most recently applied by the production path, or null when the running
+     * expiry does not come from a user's date (beta mode, expired, no date, or nothing applied
+     * yet in this process). Held as a copy because Date is mutable.
+     */
+    private static Date appliedLogUntil = null;
+
     private LogUtils()
     {
         // don't instantiate
@@ -39,15 +49,33 @@
      */
     public static void enableLoggingForPeriod(Context context, int duration)
     {
+        applyTimeRestriction(context, getLoggingTimeRestriction(duration));
+    }
+
+    /**
+     * Puts one TimeRestriction on both remote and file logging by editing Log.config in place,
+     * then reconfigures the logger with it.
+     */
+    private static void applyTimeRestriction(Context context, TimeRestriction timeRestriction)
+    {
         final LoggerConfig config = Log.config;
         if(config != null) {
-            TimeRestriction timeRestriction = getLoggingTimeRestriction(duration);
             config.updateRemoteLogging(getRemoteConfig(context, timeRestriction));
             config.updateFileLogging(getFileConfig(timeRestriction));
         }
         Log.configure(config);
     }
 
+    /**
+     * Makes remote and file logging expire exactly at logUntil and remembers that date, so a later
+     * update can tell whether the user's date has moved since it was applied.
+     */
+    private static void enableLoggingUntil(Context context, Date logUntil)
+    {
+        applyTimeRestriction(context, new TimeRestriction(logUntil.getTime(), false));
+        appliedLogUntil = new Date(logUntil.getTime());
+    }
+
     private static FileConfig getFileConfig(TimeRestriction timeRestriction) {
 
         SystemManager systemManager = SystemManager.shared();
@@ -65,8 +93,8 @@
         DateTime to = from.plusSeconds(secondsToExpiration);
 
         // Only the end instant is kept, as epoch milliseconds. For example, 3600 seconds gives now
-        // plus 3,600,000 ms. The beta path instead passes a null end with true as the second
-        // argument.
+        // plus 3,600,000 ms. The production path sets the end from the log-until date itself, and
+        // the beta path instead passes a null end with true as the second argument.
         return new TimeRestriction(to.getMillis(), false);
     }
 
@@ -101,6 +129,14 @@
     }
 
     /**
+     * True when the given log-until date differs from the one last applied, or when none is
+     * remembered. Compares instants, so an earlier and a later date both count as a change.
+     */
+    private static boolean isLogUntilChanged(Date logUntil) {
+        return appliedLogUntil == null || appliedLogUntil.getTime() != logUntil.getTime();
+    }
+
+    /**
      * Sets the expiry to now first, then replaces Log.config with copies that have remote and then
      * file logging disabled.
      */
@@ -109,6 +145,8 @@
         enableLoggingForPeriod(context, 0);
         Log.config = Log.config.disableRemoteLogging();
         Log.config = Log.config.disableFileLogging();
+        // The stopped config no longer follows any date, so a returning date counts as new.
+        appliedLogUntil = null;
     }
 
     private static void updateBetaModeLoggingConfig(Context context, boolean isUserUpdated) {
@@ -117,12 +155,9 @@
         // Reconfigures only when remote logging is off or the user changed, so repeated calls
         // leave an already running unlimited config alone.
         if (!isLoggingEnabled || isUserUpdated) {
-            LoggerConfig config = Log.config;
-
-            TimeRestriction timeRestriction = new TimeRestriction(null, true);
-            config.updateRemoteLogging(getRemoteConfig(context, timeRestriction));
-            config.updateFileLogging(getFileConfig(timeRestriction));
-            Log.configure(config);
+            applyTimeRestriction(context, new TimeRestriction(null, true));
+            // An unlimited config does not come from a user's date, so none is remembered.
+            appliedLogUntil = null;
         }
     }
 
@@ -138,10 +173,11 @@
     }
 
     private static void updateLoggingDuration(Context context, Date logUntil) {
-        // Integer division drops leftover milliseconds. For example, a logUntil 90,500 ms ahead
-        // gives 90 seconds. The Long is then narrowed to int.
+        // The expiry is set to logUntil itself, so it matches the user's date to the millisecond.
+        // The duration only feeds the message below; integer division drops leftover
+        // milliseconds, so a logUntil 90,500 ms ahead reports 90 seconds.
         Long duration = (logUntil.getTime() - CalendarUtil.getCurrentDate().getTime()) / 1000;
-        enableLoggingForPeriod(context, duration.intValue());
+        enableLoggingUntil(context, logUntil);
         Log.i("************** (UISyncManager) Activated remote logging for " + duration + " seconds ****************");
     }
 
@@ -154,16 +190,22 @@
         if (logUntil != null)
         {
             Date currentDate = CalendarUtil.getCurrentDate();
+            boolean isLogUntilChanged = isLogUntilChanged(logUntil);
 
             // Logging is on but the date has passed, so it is turned off.
             if (isLoggingEnabled && logUntil.before(currentDate)) {
                 stopExpiredLogging(context);
-            } else if ((!isLoggingEnabled || isUserUpdated) && logUntil.after(currentDate)) {
+            } else if ((!isLoggingEnabled || isUserUpdated || isLogUntilChanged)
+                    && logUntil.after(currentDate)) {
+                // A future date that moved, earlier or later, replaces the running expiry, so
+                // logging neither stops at an outdated end nor runs past a shortened one.
                 updateLoggingDuration(context, logUntil);
             }
         } else {
-            // With no log-until date, the expiry is set to now.
+            // With no log-until date, the expiry is set to now and no date is remembered, so a
+            // date that appears later is applied even while logging still reports enabled.
             enableLoggingForPeriod(context, 0);
+            appliedLogUntil = null;
         }
     }
 }
